The daily consumption screen's interactor builds each of its background tasks by hand, and each one carries its own copy of the rule that turns a connectivity failure from Accumulated into the "not connected" code. The two copies already disagree. The interval task hands CodeException a fresh Throwable wrapped around the original error, while the hourly task hands over the original error itself, so the same failure looks different depending on which task raised it. Rework the interactor so that every task it offers translates Accumulated errors in one place. The original error should always be the direct cause, and a future task should pick up the same behaviour without copying the switch again.

Today the interactor has two methods that return Kommand tasks, getInitialAccumulatedDateInterval and getConsumptionHourly. Each calls kommander.makeKommand with a lambda that injects Accumulated, makes one call and catches AccumulatedException. It then switches on e.reason, throws CodeException.from(CODE_NOT_CONNECTED, …) for reason 2, rethrows e for anything else, and finally tags the task with setTag(tag). Apart from the one Accumulated call in the middle, the two blocks are nearly identical, about fifteen lines each.

The one place where they differ is the second argument to CodeException.from. The interval task passes new Throwable(e), and the hourly task passes e. A comment inside the interval task even points this out. So for the same connectivity failure, anything that inspects the cause chain sees the AccumulatedException one level down from the hourly task but two levels down, behind an anonymous Throwable, from the interval task. I see no reason for the extra wrapper. It carries no message of its own and only hides the real exception, so I treat it as the defect. Consistent behaviour means passing e directly.

The deeper cause is structural. The translation is written inline in each task, so every new screen feature that needs another Accumulated call would copy the switch again, and the copies have already drifted once. I want one private helper that takes "the Accumulated call to make" and returns a tagged Kommand with the translation applied. Each public task then becomes a single line that names only the call it makes.

To pass that call in, I need a small functional type whose method returns T and declares throws AccumulatedException. I make it a private nested interface, AccumulatedCall<T>. Declaring the exception keeps it legal whether AccumulatedException is checked or unchecked, and the existing lambdas already rethrow it from inside makeKommand, so the Kommand body can still let it escape. The helper, accumulatedKommand, wraps call.call() in the try/switch the hourly task uses today and ends with setTag(tag) as before. The public return types stay Kommand<AccumulatedDatesData> and Kommand<List<ConsumptionHourlyData>>, and T is inferred from each lambda.

I also want to stop matching on a bare 2. The "connectivity failure" comment is the only hint of what it means, so I introduce a private constant, REASON_NOT_CONNECTED = 2, next to CODE_NOT_CONNECTED. Being static final with a literal initialiser, it is a compile-time constant and can serve as a case label. CODE_NOT_CONNECTED itself keeps its name, value and package visibility, because the fragment's error switch matches on ConsumptionDailyInteractor.CODE_NOT_CONNECTED and builds the interactor with a plain new ConsumptionDailyInteractor(). Neither changes.

I considered the alternatives. A static method that maps an AccumulatedException to something throwable would leave each task with its own try/catch and only shrink the duplication. It would also have to return a common supertype, and throwing that from the lambda depends on what the Kommand body's signature allows, which I would rather not rely on. A base-class hook in BaseInteractor would spread an Accumulated-specific rule to every interactor. The nested helper keeps the rule local to this screen.

Two examples show the difference. Say the interval call fails with reason 2. Today the task throws a CodeException with code 1 whose cause is a plain Throwable, and the AccumulatedException sits inside that. Afterwards it throws a CodeException with code 1 whose cause is the AccumulatedException itself, just as the hourly task already does. Now say the hourly call fails with reason 3. Today the same AccumulatedException instance is rethrown, and afterwards it still is, because the default branch keeps throw e. A successful call returns the same value through the same tagged Kommand in both versions.

The file's header comment describes the per-method catch, so it needs updating to say that all tasks go through one shared path and that the original exception is the cause. The getters shouldShowKwh and isFlatRateContract are untouched and still run on the calling thread, and the comment keeps saying so.

A test should pin down the following. Each public task, given an Accumulated that throws reason 2, fails with a CodeException carrying CODE_NOT_CONNECTED whose getCause() is that same AccumulatedException. Given any other reason, it fails with the original instance. On success it returns the injected result, and the returned Kommand carries the interactor's tag. The cause assertion on the interval task is the one that would fail against the current code.

@@ -1,9 +1,10 @@
 /*
  * Turns calls to Accumulated into Kommand tasks tagged with the interactor's tag, so the fragment
- * can attach completion and error callbacks before running them with kommand(). Both task methods
- * catch AccumulatedException and rethrow it unchanged, except for reason 2, which becomes a
- * CodeException carrying CODE_NOT_CONNECTED. The two boolean getters read user and contract
- * settings directly on the calling thread.
+ * can attach completion and error callbacks before running them with kommand(). Every task goes
+ * through one shared path that catches AccumulatedException and rethrows it unchanged, except for
+ * reason 2, which becomes a CodeException carrying CODE_NOT_CONNECTED with the original exception
+ * as its cause. The two boolean getters read user and contract settings directly on the calling
+ * thread.
  */
 package com.talvarel.tuoficinaonline.ui.feats.home.consumption.daily;
 
@@ -27,18 +28,33 @@
      */
     static final int CODE_NOT_CONNECTED = 1;
 
+    /**
+     * AccumulatedException reason reported for a connectivity failure.
+     */
+    private static final int REASON_NOT_CONNECTED = 2;
+
 
     Kommand<AccumulatedDatesData> getInitialAccumulatedDateInterval() {
+        return accumulatedKommand(() -> inject(Accumulated.class).getInitialAccumulatedDateInterval());
+    }
+
+    Kommand<List<ConsumptionHourlyData>> getConsumptionHourly(final Date date) {
+        return accumulatedKommand(() -> inject(Accumulated.class).getHourlyConsumptions(date));
+    }
+
+    /**
+     * Wraps one Accumulated call in a tagged Kommand, translating a connectivity failure into a
+     * CodeException with CODE_NOT_CONNECTED and the original exception as its cause. Any other
+     * AccumulatedException is rethrown unchanged.
+     */
+    private <T> Kommand<T> accumulatedKommand(final AccumulatedCall<T> call) {
         return kommander.makeKommand(() -> {
                     try {
-                        return inject(Accumulated.class).getInitialAccumulatedDateInterval();
+                        return call.call();
                     } catch (AccumulatedException e) {
                         switch (e.reason) {
-                            // connectivity failure
-                            case 2:
-                                // The cause passed here is a new Throwable wrapping e; the hourly
-                                // task passes e itself.
-                                throw CodeException.from(CODE_NOT_CONNECTED, new Throwable(e));
+                            case REASON_NOT_CONNECTED:
+                                throw CodeException.from(CODE_NOT_CONNECTED, e);
                             default:
                                 throw e;
                         }
@@ -47,21 +63,11 @@
         ).setTag(tag);
     }
 
-    Kommand<List<ConsumptionHourlyData>> getConsumptionHourly(final Date date) {
-        return kommander.makeKommand(() -> {
-                    try {
-                        return inject(Accumulated.class).getHourlyConsumptions(date);
-                    } catch (AccumulatedException e) {
-                        switch (e.reason) {
-                            // connectivity failure
-                            case 2:
-                                throw CodeException.from(CODE_NOT_CONNECTED, e);
-                            default:
-                                throw e;
-                        }
-                    }
-                }
-        ).setTag(tag);
+    /**
+     * A single call into Accumulated, run on the Kommand's thread.
+     */
+    private interface AccumulatedCall<T> {
+        T call() throws AccumulatedException;
     }
 
     /**
